The progress arc can only be drawn one way: it always starts at 12 o'clock and always sweeps counter-clockwise. Screens that want a clockwise countdown, or an arc starting at another position to match their background artwork, cannot use the widget. They would have to rotate the whole view, and that also rotates the base image.

The start position and the sweep direction should be configurable, both from layout XML and from code. They should be readable back from code. Existing layouts and callers must keep drawing exactly what they draw today.

Today `onDraw` hard-codes both the starting angle and the direction. It calls `canvas.drawArc(innerRect, -90.0f, ...)` in both branches. The full-circle case passes `-360.0f` as the sweep and the partial case passes `-360.0f * percentage`. On the canvas, angles count from 3 o'clock and grow clockwise, so -90 is 12 o'clock and a negative sweep runs counter-clockwise. The class comment says the same thing: the arc starts at 12 o'clock. Nothing in the class lets a caller or a layout change either fact, so the geometry is fixed for every screen that uses the view.

The gap matters because the widget's only job is to show a fraction of a circle over an image. The orientation of that fraction belongs to the design of the image behind it. A countdown that should shrink toward 12 o'clock clockwise, or a dial whose zero sits at 6 o'clock, cannot be expressed. The obvious workaround is to set a rotation on the view, but that turns `baseDrawable` along with the arc, and the arc and the image are meant to line up.

I want two pieces of state. The first is a start angle in degrees, measured clockwise from 12 o'clock. The second is a flag for clockwise sweep. The defaults are 0 and false, which reproduce the present drawing exactly. I measure the start from 12 o'clock rather than from the canvas's 3 o'clock on purpose. The class already describes itself in clock terms, so "0 means 12 o'clock" keeps the default at zero and reads naturally to anyone designing a dial. The conversion is a single subtraction in `onDraw`: the canvas start is `startAngle - 90.0f`.

The sweep calculation gets split from the `drawArc` call. I compute a positive sweep first. It is 360 when `maxValue == 0`, keeping the existing "a max of 0 draws the full circle" rule, and `360.0f * value / maxValue` otherwise. I negate it unless the arc is clockwise. Then there is one `drawArc` call instead of two. The duplicated -90 constant disappears, and direction and start are each applied in one spot. The alternative is four branches (max zero or not, times clockwise or not), which multiplies the repetition the method already has.

Take the example from the existing comment: value 30 of max 120. Under the present lines this draws `drawArc(innerRect, -90, -90, ...)`, a quarter arc from 12 o'clock back to 9 o'clock. With the defaults under the new lines, canvasStart is 0 - 90 = -90, the sweep is 90, and it is negated to -90, so the call is identical. With a start angle of 90 and clockwise set, canvasStart is 0 and the sweep stays +90. The arc then runs from 3 o'clock to 6 o'clock. With max 0 and clockwise set, the call becomes `drawArc(innerRect, -90, 360, ...)`, a full circle as before, just traced the other way.

Angles from callers can be anything: 450, -90, or a value computed from some other geometry. I normalise them into the range 0 up to but not including 360 with a small private helper. It takes the remainder by 360 and adds 360 when the remainder is negative. So 450 becomes 90 and -90 becomes 270. The helper also maps NaN and infinities to 0. A remainder of infinity is NaN, and a NaN start angle passed to `drawArc` would silently draw nothing, which is a worse failure than falling back to 12 o'clock. Normalising also makes the getter predictable: a test or caller reading the angle back gets one canonical value rather than whatever was passed in.

For XML, I follow the pattern the class already uses for `max_value`: attributes read without a namespace through the `AttributeSet`. I read `start_angle` with `getAttributeIntValue` and `clockwise` with `getAttributeBooleanValue`. I considered `getAttributeFloatValue` for the angle, but a plain "90" in a layout is compiled as an integer. The float reader probably does not accept integer-typed data, so whole degrees from XML are the safer contract. The setter takes a float for callers who need fractions.

I deliberately do not add these to the `R.styleable.ArcView` styleable. That would need a change to the attrs resource outside this class, and the non-namespaced reads already work for `max_value`, `base_drawable` and `mask_color`.

Initialisation resets both values at the top of `initFromAttributes`, next to the existing resets of `arcInsetRatio` and `strokeRatio`. That way the no-attributes constructor gets the defaults without another line in the `else` branch. The attribute branch then overrides them right after `max_value` is read, passing the integer angle through the same normalising helper. A layout that sets neither attribute gets 0 and false, so every existing layout renders unchanged.

The public surface is `setStartAngle(float)`, `getStartAngle()`, `setClockwise(boolean)` and `isClockwise()`, plus `setArcOrientation(float, boolean)` for screens that want to set both with a single redraw. These setters only call `invalidate()`, not `updateBounds()`. Neither value affects `outerRect`, `innerRect` or the drawable bounds; only the angles passed to `drawArc` change. Like `setProgress` and `setBaseDrawable`, each setter skips the redraw when nothing changes, comparing the normalised angle against the stored one.

One subtle case is -360. The remainder gives -0.0, which is not less than zero, so it stays -0.0. It compares equal to a stored 0.0f, so no spurious invalidate happens. Drawing it gives a canvas start of -90, exactly 12 o'clock. Setting 360 gives 0.0 and is likewise treated as unchanged from the default.

Existing callers keep working without change. The sleep timer screen calls `setProgressAndMax`, `setProgress`, `setBaseDrawable` and `setDrawableAndProgress`, and none of those signatures or behaviours move. The value clamping in `clampValue`, the negative-max rejection and the bounds logic are untouched. I also keep the Japanese section comments and the style of explaining behaviour with a worked example in an English comment.

The class comment and the comments inside `onDraw` currently state that the arc starts at 12 o'clock and that the negative sweep runs counter-clockwise. Those statements become defaults rather than facts, so I rewrite them. The class comment now describes the start angle convention and the direction flag, including the XML attribute names, since layout authors must type those names. The comment on the draw call now explains that the sign flip is what selects the direction.

Tests should pin down several things. Without attributes, the start angle is 0 and clockwise is false. `setStartAngle(450)` reads back 90 and `setStartAngle(-90)` reads back 270. NaN reads back 0. For drawing, a canvas-level check should confirm that the default draw for value 30 of max 120 still uses a start of -90 and a sweep of -90. With start 90 and clockwise, it should use a start of 0 and a sweep of 90. Max 0 should keep a 360-degree magnitude in both directions. The existing arc assertions in the sleep timer test should pass unchanged, since that screen sets neither attribute.

@@ -13,8 +13,13 @@
 import com.obmelio.pioneer.scsapp.R;
 
 /**
- * Draws a base image with a circular arc over it. The arc shows value as a fraction of maxValue
- * and starts at 12 o'clock.
+ * Draws a base image with a circular arc over it. The arc shows value as a fraction of maxValue.
+ * <p>
+ * The arc starts at a configurable angle, measured in degrees clockwise from 12 o'clock, and
+ * sweeps either counter-clockwise (the default) or clockwise. Both can be set in XML with the
+ * non-namespaced attributes {@code start_angle} (whole degrees) and {@code clockwise}, or from
+ * code with {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}. By default the arc
+ * starts at 12 o'clock and runs counter-clockwise.
  */
 public class ArcView extends View {
 
@@ -27,6 +32,10 @@
     private RectF innerRect;
     private float arcInsetRatio = 0.0f;
     private float strokeRatio = 0.0f;
+    // 円弧の開始角度(12時を0度とし、時計回りに増加)
+    private float startAngle = 0.0f;
+    // 円弧の向き(falseの場合は反時計回り)
+    private boolean clockwise = false;
 
     // コンストラクタ群
     public ArcView(Context context) {
@@ -130,6 +139,8 @@
         paint = new Paint();
         arcInsetRatio = 0.0f;
         strokeRatio = 0.0f;
+        startAngle = 0.0f;
+        clockwise = false;
 
         if (attrs != null) {
             // XMLファイルで設定された属性の場合、属性を取得
@@ -137,6 +148,9 @@
             maskColor = loadColorAttr(context, attrs, "mask_color");
             maxValue = attrs.getAttributeIntValue(null, "max_value", 0);
             value = 0;
+            // 円弧の開始角度と向き。Whole degrees are read, and the angle is normalised into 0..360.
+            startAngle = normalizeAngle(attrs.getAttributeIntValue(null, "start_angle", 0));
+            clockwise = attrs.getAttributeBooleanValue(null, "clockwise", false);
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
             float outerSize = ta.getDimension(R.styleable.ArcView_outer_size, 0.0f);
             float innerMargin = ta.getDimension(R.styleable.ArcView_inner_margin, 0.0f);
@@ -200,15 +214,24 @@
             }
 
             // アークの描画
+            // The start angle counts clockwise from 12 o'clock, while the canvas counts from
+            // 3 o'clock, so the canvas angle is 90 degrees less. For example, a start angle of 0
+            // gives -90 (12 o'clock) and a start angle of 180 gives 90 (6 o'clock).
+            float canvasStart = startAngle - 90.0f;
+            float sweep;
             if (maxValue == 0) {
-                // A max of 0 draws the full circle whatever the value is. The negative sweep runs
-                // counter-clockwise from 12 o'clock.
-                canvas.drawArc(innerRect, -90.0f, -360.0f, false, paint);
+                // A max of 0 draws the full circle whatever the value is.
+                sweep = 360.0f;
             } else {
-                // For example, value 30 of max 120 gives 0.25, a sweep of -90 degrees.
+                // For example, value 30 of max 120 gives 0.25, a sweep of 90 degrees.
                 float percentage = (float)value / (float)maxValue;
-                canvas.drawArc(innerRect, -90.0f, -360.0f * percentage, false, paint);
-            }
+                sweep = 360.0f * percentage;
+            }
+            // A negative sweep runs counter-clockwise, which is the default direction.
+            if (!clockwise) {
+                sweep = -sweep;
+            }
+            canvas.drawArc(innerRect, canvasStart, sweep, false, paint);
         }
     }
 
@@ -267,4 +290,59 @@
             updateBounds();
         }
     }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from 12 o'clock. Any value is accepted and
+     * normalised into 0..360, so 450 becomes 90 and -90 becomes 270. NaN and infinities give 0.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = normalizeAngle(degrees);
+        // The bounds do not depend on the angle, so only a redraw is needed.
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc sweeps clockwise. The default is counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the start angle and the direction together, with at most one redraw.
+     */
+    public void setArcOrientation(float degrees, boolean clockwise) {
+        float normalized = normalizeAngle(degrees);
+        if ((this.startAngle != normalized) || (this.clockwise != clockwise)) {
+            this.startAngle = normalized;
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    // 角度を0以上360未満に正規化
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
 }
